The two router tests that run javac at test time each build the same compiler call by hand: they look up the class path, pick an output dir and a temp dir for generated sources, and then only check that javac returned 0. When a compile fails, the test reports just "expected 0 but was 1". What javac actually said goes to stderr, mixed with Robolectric's output. I want one shared compile step whose failure message carries javac's diagnostics. I also want a control case showing that a plugin compiled with annotation processing switched off yields no routers, so router classes are known to come from the processors.

Two of the three tests in this class compile sources at test time through `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. The second test writes into `target/test-classes` with the ad and statistics processors. The third writes into a fresh temp dir with the ad and channel processors. Both compute `classPath` from `surefire.test.class.path`, falling back to `java.class.path`. Both create a temp dir for `-s` and end with `assertEquals(0, result)`. Apart from the output dir, the processors, the options and the sources, the two calls are copies of each other.

The weakness is in how a failure shows up. Passing `null` for the output and error streams sends javac's messages to the process's own streams. Under Surefire, with Robolectric also logging, those end up in a console log or a per-test output file, away from the assertion. The assertion itself says only `expected:<0> but was:<1>`. A broken processor, a missing class on the path or a bad option all give a bare return-code message like that, with nothing from javac. Whoever reads the report must then go and find stderr to learn which one it was.

So I want a single private helper that takes the classes dir and then the rest of javac's arguments. It prepends the class path, `-d` and `-s` arguments that are common to both calls. It passes one `ByteArrayOutputStream` as both the out and err stream of `run`, and asserts a zero result with the collected text as the message. A failing compile then reads "javac reported:" followed by javac's own lines, followed by JUnit's `expected:<0> but was:<1>`. A passing compile behaves as it does today: the return code is 0 and the assertion holds, and whatever javac printed is simply dropped instead of reaching the console.

I do consider using a `DiagnosticCollector` with a `CompilationTask`, which gives structured diagnostics. That means building file objects through a file manager and turning the varargs into options plus compilation units. It is more machinery than this test class needs. The tests already pass plain strings to `run`, and capturing the stream keeps the exact argument lists they use now. `ByteArrayOutputStream.toString()` decodes with the platform charset, which is the charset javac writes its messages in when given a raw `OutputStream`, so the text comes back readable.

The helper's varargs are javac arguments in the order they are given. The class path, `-d` and `-s` come first, then the caller's `-processor`, `-A` options and source paths. That is the same order both tests use now, so javac gets the same command line as before. I build it in an `ArrayList<String>` and hand it over as an array, since `run` takes `String...`. That needs `ArrayList` and `ByteArrayOutputStream` imports. `Files`, `ToolProvider` and `Arrays` are already imported and stay in use.

In the second test the comment about where classes go still applies. The part about generated sources going to a throwaway temp dir now describes the helper, so I move that wording into the helper's Javadoc instead of leaving it next to a call that no longer shows `-s`. The comment explaining where the class path comes from moves into the helper with the lookup it describes. The assertion that `recordingAdRouters.class` exists under `target/test-classes` stays as it is, together with everything after it. In the third test the local `classPath` and `result` variables go away. The rest of the test, the `URLClassLoader` over `out` and the key-set check for `recordingAd` and `leidian`, is untouched.

Once the compile step is a helper, I can also cheaply test a claim the other tests lean on without checking it: that the router classes appear because of the processors. Nothing else in the compile writes into `com/pridevio/sdk/routers`. The third test lists that directory and loads every class it finds as an `IRouteLoad`. If some class landed there for another reason, the test would try to cast it, or it might pass for the wrong reason. A control case closes that gap. It compiles `RecordingAdPlugin.java` alone into a fresh temp dir with `-proc:none`, asserts that the plugin's own class file is written under `com/pridevio/sdk/plugins`, and asserts that `com/pridevio/sdk/routers` does not exist.

Concretely, for that control with the present approach there is nothing to run; it is a new case. With the helper, the command line is the class path, `-d` pointing at the temp dir, `-s` pointing at another temp dir, then `-proc:none` and the one source. The expected outcome is return code 0, `RecordingAdPlugin.class` present, and no `routers` directory at all. For comparison, the third test's call with `-processor` naming the ad and channel processors and `-AadName=recordingAd` is expected to produce a routers directory whose classes put `recordingAd` and `leidian` into the map. That shows that, apart from the third test's extra `LeiDianChannelSDK.java` source, the only difference between the two is whether processing runs.

The plugin should compile on its own with processing off. It is already compiled as part of the test sources, and the third test compiles it with only one other source beside it. Its router annotations come from the class path the helper supplies, and with `-proc:none` they are just annotations. The `-s` directory stays empty in that case, which is harmless.

For edge cases, if `getSystemJavaCompiler()` returned null because the tests run on a bare runtime, both the old and the new code would throw on `run`. I leave that as it is, since it is not what this change is about. Capturing both streams into one buffer means warnings and errors interleave in the order javac writes them, which is what someone reading the failure wants. The buffer lives only for one call, so nothing leaks between tests. The static `received` lists and the singleton state in the other tests are not touched by this.

The header comment lists the tests by position, so I extend it. It will describe the fourth test and mention that every compile now goes through one helper whose failure message carries javac's output. That keeps the overview true and tells a reader where to look when a compile assertion trips.

As for what the new case pins down: the routers package must be absent after a compile without processing, and the plugin class must still be there. The second half matters because otherwise a compile that silently produced nothing would pass the first half for the wrong reason. The existing assertions on return code 0, on the `recordingAdRouters.class` file, on the plugin lists and on the key set all stay with their current expected values. The compile checks only gain a message.

@@ -3,7 +3,9 @@
  * follows the LeiDian channel plugin through an activity's life by reading flags on the
  * LdSdkManger stub's singleton. The second compiles router classes at test time and checks the
  * recording plugins' static lists. The third checks that two processors sharing one adName each
- * add their own entry.
+ * add their own entry. The fourth compiles a plugin with annotation processing turned off and
+ * checks that no router appears. Every compile goes through one helper whose failure message
+ * carries what javac reported.
  */
 package com.pridevio.sdk.plugins;
 
@@ -22,10 +24,12 @@
 import com.pridevio.sdk.base.MWStatistics;
 import com.pridevio.sdk.connector.IRouteLoad;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,18 +75,12 @@
     @Test
     public void compiledRoutersRegisterAdAndStatisticsPlugins() throws Exception {
         String sources = "src/test/java/com/pridevio/sdk/plugins/";
-        // The test class path is read from surefire.test.class.path when Surefire sets it, and
-        // from the JVM's own class path otherwise, so javac can see the SDK and the processors.
-        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         // Classes go to target/test-classes so the registration call below can load the generated
-        // routers; generated sources go to a throwaway temp dir.
-        int result = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-classpath", classPath, "-d", "target/test-classes",
-                "-s", Files.createTempDirectory("routers").toString(),
+        // routers.
+        compile("target/test-classes",
                 "-processor", "com.pridevio.router.compiler.ADRouterProcessor,com.pridevio.router.compiler.StatisticsRouterProcessor",
                 "-AadName=recordingAd", "-AadName1=recordingStatistics",
                 sources + "RecordingAdPlugin.java", sources + "RecordingStatisticsPlugin.java");
-        assertEquals(0, result);
         // The expected router class takes its name from the -AadName value: recordingAd plus
         // Routers.
         assertTrue(new File("target/test-classes/com/pridevio/sdk/routers/recordingAdRouters.class").isFile());
@@ -111,14 +109,10 @@
     @Test
     public void adAndChannelRoutersUnderOneAdNameBothPutTheirPlugins() throws Exception {
         File out = Files.createTempDirectory("routerClasses").toFile();
-        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        int result = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-classpath", classPath, "-d", out.getPath(),
-                "-s", Files.createTempDirectory("routers").toString(),
+        compile(out.getPath(),
                 "-processor", "com.pridevio.router.compiler.ADRouterProcessor,com.pridevio.router.compiler.ChannelRouterProcessor",
                 "-AadName=recordingAd", "src/test/java/com/pridevio/sdk/plugins/RecordingAdPlugin.java",
                 "src/main/java/com/pridevio/other/sdk/LeiDianChannelSDK.java");
-        assertEquals(0, result);
 
         // The parent is the test's class loader, so IRouteLoad in the generated classes is the
         // same type and the cast works.
@@ -135,4 +129,34 @@
         // RecordingAdPlugin's @ADRouter and leidian is expected from LeiDianChannelSDK.
         assertEquals(new HashSet<>(Arrays.asList("recordingAd", "leidian")), routers.keySet());
     }
+
+    @Test
+    public void pluginCompiledWithoutProcessingGetsNoRouter() throws Exception {
+        File out = Files.createTempDirectory("plainClasses").toFile();
+        // With annotation processing turned off the plugin still compiles, but nothing writes a
+        // router, so the routers package must not appear. This shows the router classes the other
+        // tests load come from the processors and not from the compile itself.
+        compile(out.getPath(), "-proc:none", "src/test/java/com/pridevio/sdk/plugins/RecordingAdPlugin.java");
+        assertTrue(new File(out, "com/pridevio/sdk/plugins/RecordingAdPlugin.class").isFile());
+        assertFalse(new File(out, "com/pridevio/sdk/routers").exists());
+    }
+
+    /**
+     * Runs javac with the given arguments, writing classes to classesDir and generated sources to
+     * a throwaway temp dir. The compiler's output is collected and becomes the failure message, so
+     * a failed compile shows what javac reported instead of only a non-zero exit code.
+     */
+    private static void compile(String classesDir, String... optionsAndSources) throws Exception {
+        // The test class path is read from surefire.test.class.path when Surefire sets it, and
+        // from the JVM's own class path otherwise, so javac can see the SDK and the processors.
+        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        List<String> args = new ArrayList<>(Arrays.asList(
+                "-classpath", classPath, "-d", classesDir,
+                "-s", Files.createTempDirectory("routers").toString()));
+        args.addAll(Arrays.asList(optionsAndSources));
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int result = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics,
+                args.toArray(new String[0]));
+        assertEquals("javac reported:\n" + diagnostics.toString(), 0, result);
+    }
 }
